The record list loses its place whenever the stored records change. After the user has scrolled and loaded further pages, the next database update, such as a status sync, replaces the whole list with the observed records. Rows that came only from paging vanish, while the page position stays where it was, so they cannot be loaded again. Once the end has been reached, paging also stays off for good, even if many new records arrive. Loaded pages should survive updates and refreshes with current content, deleted records should drop out, and paging should resume when more records exist.

The list on this screen has two writers that do not know about each other. The collector in `setupDataObservation` sets `recordList = records` on every emission of `getAllRecords`, and `loadMoreRecords` appends the rows of further pages to whatever list is in the state. Nothing remembers which rows came from paging, so the next emission throws away every row that is only there because the user scrolled.

The page position makes this worse. `pageNum` is a separate counter that an emission does not touch. After the list has been replaced, the next `loadMoreRecords` asks for the page after the last one it counted, not for the first page that is now missing. The dropped rows lie behind the counter, and no later call goes back for them.

Take 40 records with `pageSize` 16, and suppose the flow delivers the newest 16, ids 40 to 25. Two page loads bring in ids 24 to 9 and 8 to 1, so the list has 40 rows and `pageNum` is 3. Now one record changes and the flow emits again. Under the present lines the list falls to 16 rows. The next load raises `pageNum` to 4, computes (4 - 1) * 16 = 48 >= 40, and sets `isLastPage`. From then on 24 records are out of reach for the lifetime of the view model.

The end marker has its own defect. `loadMoreRecords` returns at once when `isLastPage` is true, and neither the collector nor the refresh sets it back. If those 40 records grow to 60, paging stays off. The counter has also moved to 4 without page 4 ever being fetched, so merely clearing the flag would make the next load ask for page 5 and skip a page.

The smallest repair would be for the collector to keep the old paged rows and put the new emission in front of them. I reject it because those rows would be stale. A record deleted from the database would stay on screen, and a record whose status has just been synced would show its old status if it lies on a later page. Resetting `pageNum` to 1 on each emission is also simple, but it still collapses the list under a user who has scrolled down.

Instead, I treat the paged rows as something to read again. On each emission the view model reads pages 2 up to `pageNum` from the repository and joins them to the observed records with `distinctBy { it.id }`. With the 40 records above, the emission gives 16 observed rows plus 24 reread rows, so the list keeps 40 rows, and the changed one has its new content on whichever page it sits. The observed rows come first, so their order is kept and they win over duplicates.

The name `getAllRecords` leaves open whether the flow emits one page or the whole table. The join is right in both cases. If everything is emitted, the reread pages contain only known ids and add nothing, at the price of a few superfluous queries. I therefore do not need to assume either behaviour.

Shrinking needs care too. If the 40 records drop to 20, page 2 returns 4 rows and page 3 returns none. The reread stops at the first empty page and sets `pageNum` to the last page that had rows, here 2. For the same reason `pageNum` should advance in a normal load only once a non-empty page has arrived. This makes the rollback in the catch block unnecessary, because a failed load has not moved the counter.

For the end marker, a rebuild only decides whether an end that was already reached still holds. With `pageNum` at 3 and 60 records, 3 * 16 = 48 >= 60 is false, so `isLastPage` is cleared and the next load fetches page 4 with the remaining 12 records. With 45 records, 48 >= 45 is true, and the flag rightly stays because the reread of page 3 already covers the new rows. I do not set the flag early for short lists, since that could change when the screen announces the end.

Both paths now suspend while they work on `pageNum` and the paged rows, so they must not interleave. A `Mutex` around the rebuild and around the page load gives each a consistent view. It is not reentrant, so `rebuildRecordList` expects its caller to hold the lock and does not take it itself. The emission also stops clearing `isLoadingMore`, because today that lets a second load start while the first is still running. The load clears its own flag in the same state update that adds its rows, and it sets the flag before launching so that a quick second call returns early.

`collectLatest` cancels a rebuild when a newer emission arrives, which is the behaviour I want, but a broad `catch (e: Exception)` would swallow that cancellation and continue with old data. The new functions therefore rethrow `CancellationException` before the general handler. Any other failure during the reread is logged, and the previously loaded rows are kept: a briefly stale row is better than a list that collapses. A failed count likewise leaves the end marker as it is. During a burst of writes the rebuilt list may appear only when the emissions pause, which seems acceptable for local reads.

A manual refresh should run the same rebuild after the status sync. It gives the user a way to recover from a failed reread even when the sync changes nothing and the flow stays silent. If no emission has arrived yet there is nothing to rebuild from, so `observedRecords` starts as null and the rebuild returns without touching the list that `initialState` may have taken from the cache. The 500 ms wait and the clearing of `isRefreshing` remain.

One assumption has to be checked: `getRecordsPaginated` is probably a plain read. If it wrote to the table that feeds the flow, each reread could trigger another emission and the rebuild would repeat itself. `RecordPage` calls `loadMoreRecords`, `refreshRecordList` and `onPageVisible` without arguments and reads `RecordUiState`; none of those signatures change, so the screen needs no adaptation.

A test with a fake repository should pin down the 40-record case: two loads followed by a new emission must leave 40 rows. It should then cover growth to 60 after the end was reached, where the next load fetches page 4, and a deletion on page 2, where the row disappears after the emission. Two more cases are worth having: a page load that throws must request the same page on retry, and an emission during a running load must neither lose the new page nor clear `isLoadingMore` early.

@@ -1,10 +1,11 @@
 /*
  * Presents the processing-record list screen and its paging, refresh and navigation actions.
  * Constructing the view model starts collecting the repository's record flow; each emission
- * replaces the list in UI state and refreshes a 30-second in-memory cache that initialState reads.
+ * rebuilds the list in UI state from the observed records plus a fresh read of the pages loaded so
+ * far, and refreshes a 30-second in-memory cache that initialState reads.
  * Once dependencies are ready, it also watches the user flow for the login flag and syncs the
  * status of pending network records, a sync that page visibility and manual refresh repeat.
- * loadMoreRecords appends further pages on top of the observed list, and the navigation methods
+ * loadMoreRecords appends further pages below the observed list, and the navigation methods
  * delegate to the base navigationManager.
  */
 package com.ixlatia.txgj.ui.viewmodel.main
@@ -16,8 +17,11 @@
 import com.ixlatia.txgj.ui.viewmodel.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RecordViewModel @Inject constructor(
@@ -26,12 +30,25 @@
 
 
     // 分页参数
+    /**
+     * Number of the last page that is part of the list. It starts at 1, so the first page counts
+     * as already shown; it moves forward only after a further page has returned records, and moves
+     * back when a rebuild finds that the last pages have become empty.
+     */
     private var pageNum = 1
-    /**
-     * pageNum starts at 1, so the first page counts as already shown; loadMoreRecords increments
-     * it before fetching and decrements it again if the fetch fails.
-     */
     private var pageSize = 16
+
+    // 数据流最近一次发出的记录；首次发出之前为 null
+    private var observedRecords: List<ProcessingRecord>? = null
+
+    // 通过分页加载的记录（第 2 页到第 pageNum 页）
+    private var extraRecords: List<ProcessingRecord> = emptyList()
+
+    /**
+     * Guards pageNum, observedRecords and extraRecords, so that a page load and a rebuild of the
+     * list never interleave. The lock is not reentrant.
+     */
+    private val pagingMutex = Mutex()
 
     // 缓存用于初始化UI的数据
     private var cachedRecords: List<ProcessingRecord> = emptyList()
@@ -103,27 +120,20 @@
                 updateState { it.copy(isRefreshing = false, isLoadingMore = false) }
             }
         ) {
-            // collectLatest drops work on an older emission when a newer one arrives, and each
-            // emission replaces recordList wholesale, including rows appended by loadMoreRecords,
-            // and clears both loading flags.
+            // collectLatest drops work on an older emission when a newer one arrives, so a rebuild
+            // that is still reading pages is cancelled and started again with the newer records.
             recordRepository.getAllRecords().collectLatest { records ->
-                val currentCount = uiState.value.recordList.size
-                val newCount = records.size
-
-                if (newCount != currentCount) {
-                    logDebug("记录数量变化: $currentCount -> $newCount")
-                }
-
                 // 更新缓存
                 updateCache(records)
 
-                updateState { currentState ->
-                    currentState.copy(
-                        recordList = records,
-                        isRefreshing = false,
-                        isLoadingMore = false
-                    )
+                pagingMutex.withLock {
+                    observedRecords = records
+                    rebuildRecordList()
                 }
+
+                // isLoadingMore is left alone: a page load that is still running or waiting for
+                // the lock clears it itself.
+                updateState { it.copy(isRefreshing = false) }
             }
         }
     }
@@ -147,6 +157,86 @@
     }
 
     /**
+     * 用最新的观察数据和重新读取的分页数据重建列表
+     *
+     * The caller must hold pagingMutex. Before the first flow emission there is nothing to rebuild
+     * from, and the list shown so far stays as it is.
+     */
+    private suspend fun rebuildRecordList() {
+        val observed = observedRecords ?: return
+
+        reloadExtraPages()
+        val endReached = isEndStillReached()
+
+        // Observed records come first, so they win over a paged row with the same id.
+        val mergedRecords = (observed + extraRecords).distinctBy { it.id }
+
+        val currentCount = uiState.value.recordList.size
+        val newCount = mergedRecords.size
+        if (newCount != currentCount) {
+            logDebug("记录数量变化: $currentCount -> $newCount")
+        }
+
+        updateState { currentState ->
+            currentState.copy(
+                recordList = mergedRecords,
+                isLastPage = endReached
+            )
+        }
+    }
+
+    /**
+     * 重新读取已加载的分页（第 2 页到第 pageNum 页）
+     *
+     * Reading the pages again, rather than keeping the old rows, lets deleted records disappear
+     * and changed records show their current content.
+     */
+    private suspend fun reloadExtraPages() {
+        try {
+            val reloadedRecords = mutableListOf<ProcessingRecord>()
+            var lastLoadedPage = 1
+
+            for (page in 2..pageNum) {
+                val pageRecords = recordRepository.getRecordsPaginated(page, pageSize)
+                if (pageRecords.isEmpty()) {
+                    break
+                }
+                reloadedRecords.addAll(pageRecords)
+                lastLoadedPage = page
+            }
+
+            extraRecords = reloadedRecords
+            pageNum = lastLoadedPage
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 读取失败时保留之前加载的分页数据
+            logError("重新读取已加载分页失败", e)
+        }
+    }
+
+    /**
+     * 检查之前到达的末页是否仍然是末页
+     */
+    private suspend fun isEndStillReached(): Boolean {
+        // Only an end that a page load has already found is checked again here.
+        if (!uiState.value.isLastPage) {
+            return false
+        }
+
+        return try {
+            // With pageSize 16 and pageNum 3, 45 records keep the end (48 >= 45), while 60 records
+            // open paging again.
+            pageNum * pageSize >= recordRepository.getRecordsCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("检查记录总数失败", e)
+            true
+        }
+    }
+
+    /**
      * 手动刷新记录列表
      */
     fun refreshRecordList() {
@@ -161,6 +251,10 @@
         ) {
             // 首先同步本地待处理记录的状态
             syncPendingRecordsStatus()
+            // 重新读取已加载的分页，即使同步没有引起数据流更新
+            pagingMutex.withLock {
+                rebuildRecordList()
+            }
             // isRefreshing is cleared after a fixed 500 ms wait, whether or not the sync changed
             // anything; a flow emission may already have cleared it.
             delay(500)
@@ -203,46 +297,64 @@
      * 加载更多记录（分页）
      */
     fun loadMoreRecords() {
-        // Returns early while a page load is running or once the end was reached; isLastPage is
-        // never reset, so paging stays stopped afterwards.
+        // Returns early while a page load is running or once the end was reached; a rebuild of the
+        // list clears isLastPage again when the record count has grown past the loaded pages.
         if (uiState.value.isLoadingMore || uiState.value.isLastPage) {
             return
         }
 
+        // The flag is set before launching so a second call in quick succession returns early.
+        updateState { it.copy(isLoadingMore = true) }
+
         launchSafely(
             onError = { e ->
                 logError("加载更多失败", e)
                 updateState { it.copy(isLoadingMore = false) }
             }
         ) {
-            updateState { it.copy(isLoadingMore = true) }
-
-            pageNum++
             try {
-                val totalCount = recordRepository.getRecordsCount()
-                // With pageSize 16 and 40 records, pageNum 2 gives 16 >= 40, false, so page 2 is
-                // fetched; pageNum 3 gives 32, still fetched; pageNum 4 gives 48 >= 40, so it is
-                // marked the last page without a fetch.
-                val isLastPage = (pageNum - 1) * pageSize >= totalCount
-
-                if (isLastPage) {
-                    updateState { it.copy(isLoadingMore = false, isLastPage = true) }
-                } else {
-                    val newRecords = recordRepository.getRecordsPaginated(pageNum, pageSize)
-                    updateState { currentState ->
-                        currentState.copy(
-                            recordList = (currentState.recordList + newRecords).distinctBy { it.id },
-                            isLoadingMore = false,
-                            isLastPage = newRecords.isEmpty()
-                        )
-                    }
+                pagingMutex.withLock {
+                    loadNextPage()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // pageNum has not moved yet, so a retry requests the same page again.
                 globalUiStateManager.showToast("加载记录失败: ${e.localizedMessage}")
-                // Rolling back pageNum makes a retry request the same page again.
-                pageNum--
                 updateState { it.copy(isLoadingMore = false) }
             }
+        }
+    }
+
+    /**
+     * 读取下一页并追加到列表
+     *
+     * The caller must hold pagingMutex.
+     */
+    private suspend fun loadNextPage() {
+        val nextPage = pageNum + 1
+        val totalCount = recordRepository.getRecordsCount()
+
+        // With pageSize 16 and 40 records, nextPage 2 gives 16 >= 40, false, so page 2 is fetched;
+        // nextPage 3 gives 32, still fetched; nextPage 4 gives 48 >= 40, so the end is marked
+        // without a fetch and pageNum stays at 3.
+        if ((nextPage - 1) * pageSize >= totalCount) {
+            updateState { it.copy(isLoadingMore = false, isLastPage = true) }
+            return
+        }
+
+        val newRecords = recordRepository.getRecordsPaginated(nextPage, pageSize)
+        if (newRecords.isNotEmpty()) {
+            pageNum = nextPage
+            extraRecords = extraRecords + newRecords
+        }
+
+        updateState { currentState ->
+            currentState.copy(
+                recordList = (currentState.recordList + newRecords).distinctBy { it.id },
+                isLoadingMore = false,
+                isLastPage = newRecords.isEmpty()
+            )
         }
     }
 
@@ -313,6 +425,7 @@
         val recordList: List<ProcessingRecord> = emptyList(),
         val isRefreshing: Boolean = false,
         val isLoadingMore: Boolean = false,
+        // Set when a page load finds nothing further, cleared when more records become available.
         val isLastPage: Boolean = false,
         val isLogin: Boolean = false
     )
